The landscape guide fragment decides separately, in three places, whether it shows the device guide or the dressing guide: for the texts and image, for the image size and margins, and for the Next button. The first two places also repeat the same assignments with different values. Changing one guide means editing several branches and keeping them in step by hand. The mode should be decided in one place, and everything that makes one guide's screen differ from the other should sit together. Texts, images, sizes, margins and navigation must stay exactly as they are.

The fragment has two modes, and the present code asks which one is active by comparing `type` with `"device"` through `TextUtils.equals`. It does this three times: once in `initView` before filling the texts and the pose background, once more just below before sizing the pose image, and once in `onClick` before navigating. Each comparison spells out the same string literal, so the rule that separates the two modes exists in three copies.

The larger part of the duplication is in the first two comparisons. Both branches of the text block assign the same six properties: `tvDes1` to `tvDes4`, `tvNext` and the background of `ivPose`. Both branches of the size block set `width`, `height`, `marginStart` and `bottomMargin` through the same `getDimension(...).toInt()` call. Only the strings and the resource ids differ. That is data written as control flow, and it means that a layout rule such as how a dimension is converted is stated eight times.

The practical cost is that one guide's content is split. The dressing guide's texts are in one `else` and its dimensions are in another, with the `poseParams` declaration between them. Someone who adjusts the dressing image has to find both, and someone who adds another property has to remember to set it in both branches. If one branch forgets it, nothing in the compiler complains, and that mode simply shows whatever the layout file has.

I therefore want one value per mode that carries everything the screen needs. A private enum nested in the fragment, `Guide`, fits this well. It has exactly two entries, `DEVICE` and `DRESSING`, and its constructor demands five texts, one image and four dimension resources for each. A property missing from one mode then becomes a compile error instead of a silent gap.

I considered extracting only a boolean such as "is device guide" and leaving the branches in place. That would remove the repeated literal but keep the parallel assignments, which are most of the problem. I also considered a helper function that takes all ten values as parameters, called once from each branch. That removes the repeated assignments, but `onClick` would still need a comparison of its own, so the mode would remain undefined as a concept.

The mode is resolved by a private computed property, `guide`, which returns `Guide.DEVICE` when `type` equals `"device"` and `Guide.DRESSING` otherwise. I keep it as a getter and do not store its result, because `type` is a public `var`. Today `onClick` reads `type` at the moment of the click, so a value assigned after `initView` affects where Next leads. A stored mode would freeze the decision earlier, whereas the getter keeps the present timing. The cost is a string comparison per read, which is negligible here.

Replacing `TextUtils.equals(type,"device")` with Kotlin's `==` is safe for these operands. `type` is a `String?` and the other side is a literal, so both forms compare content, and both give false when `type` is null. With the three calls gone, nothing in the fragment needs the `TextUtils` import, so it goes as well.

Take `"device"` as the first example. Under the present lines, `tvDes1` gets "设备角度检测说明", `tvNext` gets "下一步", the background is `R.mipmap.push_up_dressing`, and the image takes `dp_245` by `dp_208` with `dp_44` at the start and `dp_68` at the bottom. Under the new lines, `guide` is `Guide.DEVICE`, which carries those same strings and ids, and the single set of assignments applies them. Next calls `navigationDesDetection("dressing")` in both versions.

Take a missing argument as the second example, so that `type` is null. The present comparison is false, so the `else` branches run: `tvDes1` is "推荐着装说明", `tvNext` is "开始检测", the background is `R.mipmap.push_up_pose`, and the image is `dp_264` by `dp_273` with `dp_25` and `dp_40`. In the new code `null == "device"` is false, `guide` is `Guide.DRESSING`, and the same values arrive. Next calls `navigationDeviceAdjust()` as before. The strings `"dressing"` and `""` take the same route.

One thing in the data looks odd: the device guide uses an image named `push_up_dressing`, while the dressing guide uses `push_up_pose`. The names suggest a mix-up, but a resource name proves nothing about the picture behind it, and that still has to be checked against the actual images. This is a restructuring, so I carry both ids over unchanged. Having each image next to its guide's texts at least makes the question easier to notice.

In `onClick` I use a `when` over `guide` in place of the `if`. Both entries are named there, so the order of the two screens reads directly: the device guide leads to the dressing guide, and the dressing guide leads to device adjustment. The `context as? SportsActivity` casts stay inside each arm, so a context of another type still results in no navigation. The condition on the two checkboxes and the toast for the unchecked case are outside this decision, and I leave them alone. I also keep navigation out of the enum, since an entry that knows about `SportsActivity` would mix screen content with flow.

The public surface does not change. `SportsActivity` refers to this fragment by `DesDetectionLandFragment::class.java`, and that keeps working because neither the class name nor its constructor is touched. `type` keeps its name, its nullability and its initial empty string. `Guide` and `guide` are both private, so nobody outside can come to depend on them.

Some comments have to follow the code. The remark that `TextUtils.equals` treats null as not `"device"` would describe a call that no longer exists, so it now speaks of `guide`. The description of `type` says that `onClick` reads it, which now happens through `guide`, so it should say so. The Chinese comments that label the two guides and give the image sizes move to the enum entries, where the values are. The header also gains a sentence about where the differences between the two modes live.

A test should pin down the pairing of argument and screen, because that is what a slip in moving the values would break. With `"device"` and again with no argument, it should check all five texts, the background, and the image's width, height, start margin and bottom margin against the resources named above. It should then check both boxes and tap Next, expecting `navigationDesDetection("dressing")` in the first case and `navigationDeviceAdjust()` in the second. An unrecognised value such as `"other"` should give the dressing guide. Such a test probably has to run on a device or under a simulated framework, because the fragment depends on real views and resources.

@@ -5,12 +5,12 @@
  * and then wires the click listeners. onClick lets the user go on only when both agreement boxes
  * are checked. Next on the device guide opens the dressing guide, and Next on the dressing guide
  * opens device adjustment, so the two modes run in that order through the hosting SportsActivity.
+ * The Guide enum at the end of the class holds the texts, image and sizes that differ by mode.
  */
 package com.ixteria.hssw.truetime.sports.fragment.land
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +30,17 @@
 class DesDetectionLandFragment : BaseSportsFragment<DesLandFragmentBinding, BaseViewModel>(),
     View.OnClickListener {
     /**
-     * Set in initView and read again in onClick, so initView must run before any click is handled.
+     * Set in initView and read again through guide in onClick, so initView must run before any
+     * click is handled.
      */
     var type: String? = ""
+
+    /**
+     * The guide that type stands for at the moment of reading; only "device" gives DEVICE.
+     */
+    private val guide: Guide
+        get() = if (type == "device") Guide.DEVICE else Guide.DRESSING
+
     override fun getContentViewId(layoutInflater: LayoutInflater): DesLandFragmentBinding =
         DesLandFragmentBinding.inflate(layoutInflater)
 
@@ -45,40 +53,20 @@
         val layoutParam = binding.rlTitle.layoutParams as ConstraintLayout.LayoutParams
 
         layoutParam.topMargin = statusBarHeight-Utils.dp2px(20f)
-        // A missing argument gives null, which TextUtils.equals treats as not "device", so the
-        // dressing branch runs.
+        // A missing argument gives null, which is not "device", so guide resolves to DRESSING.
         type = getArgument("type") as String?
-        if (TextUtils.equals(type,"device")){
-            // 设备角度引导
-            binding.tvDes1.text="设备角度检测说明"
-            binding.tvDes2.text="为提高AI图像识别成功率，请按以下标准摆放设备"
-            binding.tvDes3.text="识别距离/辅助设备"
-            binding.tvDes4.text="根据您的身高适当调整拍摄距离，身高越高距离越远/推荐使用瑜伽垫作为辅助设备"
-            binding.tvNext.text="下一步"
-            binding.ivPose.background = ResourcesCompat.getDrawable(resources, R.mipmap.push_up_dressing, null)
+        binding.tvDes1.text = guide.des1
+        binding.tvDes2.text = guide.des2
+        binding.tvDes3.text = guide.des3
+        binding.tvDes4.text = guide.des4
+        binding.tvNext.text = guide.nextText
+        binding.ivPose.background = ResourcesCompat.getDrawable(resources, guide.poseImage, null)
 
-        }else{
-            // 着装引导
-            binding.tvDes1.text="推荐着装说明"
-            binding.tvDes2.text="为提高AI动作识别成功率，推荐按以下标准着装"
-            binding.tvDes3.text="识别精度/环境要求"
-            binding.tvDes4.text="宽松式上下装可能导致动作识别不计数/避免逆光或光照不足，背景中有动态行为“可能”导致计数清零"
-            binding.tvNext.text="开始检测"
-            binding.ivPose.background = ResourcesCompat.getDrawable(resources, R.mipmap.push_up_pose, null)
-        }
         val poseParams = binding.ivPose.layoutParams as ConstraintLayout.LayoutParams
-        // 设备图宽245 高208，着装图宽264 高273
-        if (TextUtils.equals(type,"device")){
-            poseParams.width = mActivity.resources.getDimension(R.dimen.dp_245).toInt()
-            poseParams.height = mActivity.resources.getDimension(R.dimen.dp_208).toInt()
-            poseParams.marginStart = mActivity.resources.getDimension(R.dimen.dp_44).toInt()
-            poseParams.bottomMargin = mActivity.resources.getDimension(R.dimen.dp_68).toInt()
-        }else{
-            poseParams.width = mActivity.resources.getDimension(R.dimen.dp_264).toInt()
-            poseParams.height = mActivity.resources.getDimension(R.dimen.dp_273).toInt()
-            poseParams.marginStart = mActivity.resources.getDimension(R.dimen.dp_25).toInt()
-            poseParams.bottomMargin = mActivity.resources.getDimension(R.dimen.dp_40).toInt()
-        }
+        poseParams.width = mActivity.resources.getDimension(guide.poseWidth).toInt()
+        poseParams.height = mActivity.resources.getDimension(guide.poseHeight).toInt()
+        poseParams.marginStart = mActivity.resources.getDimension(guide.poseMarginStart).toInt()
+        poseParams.bottomMargin = mActivity.resources.getDimension(guide.poseMarginBottom).toInt()
 
         // Pins the image to the bottom and start edges of the root, by the root's id.
         poseParams.bottomToBottom=this.binding.root.id
@@ -126,10 +114,9 @@
                 if (binding.agreementCb.isChecked && binding.agreementCb2.isChecked){
                     playAudioEffect()
                     // The safe cast means nothing happens if the context is not a SportsActivity.
-                    if (TextUtils.equals(type,"device")){
-                        (context as? SportsActivity)?.navigationDesDetection("dressing")
-                    }else{
-                        (context as? SportsActivity)?.navigationDeviceAdjust()
+                    when (guide) {
+                        Guide.DEVICE -> (context as? SportsActivity)?.navigationDesDetection("dressing")
+                        Guide.DRESSING -> (context as? SportsActivity)?.navigationDeviceAdjust()
                     }
 
                 }else{
@@ -151,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * What one guide screen shows: its texts, and the pose image with the dimen resources for its
+     * size and its margins.
+     */
+    private enum class Guide(
+        val des1: String,
+        val des2: String,
+        val des3: String,
+        val des4: String,
+        val nextText: String,
+        val poseImage: Int,
+        val poseWidth: Int,
+        val poseHeight: Int,
+        val poseMarginStart: Int,
+        val poseMarginBottom: Int
+    ) {
+        // 设备角度引导，设备图宽245 高208
+        DEVICE(
+            des1 = "设备角度检测说明",
+            des2 = "为提高AI图像识别成功率，请按以下标准摆放设备",
+            des3 = "识别距离/辅助设备",
+            des4 = "根据您的身高适当调整拍摄距离，身高越高距离越远/推荐使用瑜伽垫作为辅助设备",
+            nextText = "下一步",
+            poseImage = R.mipmap.push_up_dressing,
+            poseWidth = R.dimen.dp_245,
+            poseHeight = R.dimen.dp_208,
+            poseMarginStart = R.dimen.dp_44,
+            poseMarginBottom = R.dimen.dp_68
+        ),
+
+        // 着装引导，着装图宽264 高273
+        DRESSING(
+            des1 = "推荐着装说明",
+            des2 = "为提高AI动作识别成功率，推荐按以下标准着装",
+            des3 = "识别精度/环境要求",
+            des4 = "宽松式上下装可能导致动作识别不计数/避免逆光或光照不足，背景中有动态行为“可能”导致计数清零",
+            nextText = "开始检测",
+            poseImage = R.mipmap.push_up_pose,
+            poseWidth = R.dimen.dp_264,
+            poseHeight = R.dimen.dp_273,
+            poseMarginStart = R.dimen.dp_25,
+            poseMarginBottom = R.dimen.dp_40
+        )
+    }
 }
